The start screen is stuck on the logo whenever the location settings check cannot be satisfied. This happens when Play services is missing, when the user declines the resolution dialog, when the resolution cannot be started, or when the settings cannot be changed at all. In those cases no registration is ever sent, and the only way out is Back, which ends the process. Some launches can work without location. Those launches should be able to say so through a boolean intent extra named "location_optional". When it is set, registration goes ahead even though the check failed. Launches without the extra behave exactly as today.

Today registration only starts from two places. One is the SUCCESS branch of onResult. The other is onActivityResult for request 112233, and only when the result is RESULT_OK. Every other outcome of the settings check ends without a registration.

If Play services is unavailable, connectLocationServices shows the error dialog and stops. Its own javadoc says this path sends no registration. If the resolution dialog returns anything but RESULT_OK, the comment says it leaves the logo screen with nothing sent. In onResult, status codes other than SUCCESS and RESOLUTION_REQUIRED do nothing. A swallowed SendIntentException also leaves the screen waiting. The user then sees a logo that never changes, and Back calls System.exit(0).

For a device that really needs location, that strictness may be intended, so I do not want to change the default. What is missing is a way for a launch to declare that location is only nice to have. The activity already takes one intent extra, "additional_message", and reads it in onCreate. A second extra read in the same place is the natural way in. I will use a boolean named "location_optional" and read it with getBooleanExtra, defaulting to false.

Intents built today never set that extra. That includes the one in BaseActivity that opens this activity and the one NotificationService builds. So every existing launch keeps the present behaviour.

I considered changing the failure paths to always continue to registration. That would silently drop the location requirement for every launch, which the task does not ask for. I also considered a retry dialog, but showMessageDialog only takes a title and a message. Offering retry buttons would need new string resources and a new dialog shape. The extra is the smallest change that covers the need.

To avoid repeating the same condition four times, I will add one small private method, onLocationSettingsUnsatisfied. It calls sendRegistration only when locationOptional is true. Every path where the settings check ends without success calls it.

There are four such paths. The first is the Play services error branch, right after showErrorDialogFragment. The second is the non-OK result of request 112233. The third is a new default case in the onResult switch, which catches SETTINGS_CHANGE_UNAVAILABLE and any other code. The fourth is the catch block for SendIntentException, which so far only swallows the exception.

SUCCESS and a RESOLUTION_REQUIRED that starts its dialog still go through their existing routes. That keeps exactly one outcome per check. RESOLUTION_REQUIRED does not call the new method up front, because the answer arrives later in onActivityResult. Calling it early would send registration twice when the user then accepts.

A few edge cases need thought. On the Play services path with the option on, the error dialog fragment is still shown and registration is sent at the same moment. The user may still fix Play services from the dialog, but the registration is already on its way. That is what "optional" should mean.

This path runs from onCreate, before onResume registers midlandListener. The listener is already added with addListener just before connectLocationServices, so I will not reorder anything. The server's answer to 801 probably arrives asynchronously, after onResume has run. Still, whether MidlandClient buffers updates for an added but unregistered listener has to be checked.

sendRegistration itself is unchanged. It still sends 801, still calls MainApp.onRegistrationSent, and still skips request 1072 when registrationCancelled is set. The 223344 branch is untouched.

Permission request 24 can call connectLocationServices again. Each call can now also lead to a fallback registration, just as each call can already lead to a SUCCESS registration today. I am not adding a sent-once guard, because that would change the existing SUCCESS behaviour too.

Take an intent carrying location_optional set to true, where the user dismisses the resolution dialog. onActivityResult gets request 112233 with result RESULT_CANCELED, which is 0. Today nothing happens. With the change, sendRegistration runs: message 801 goes out with the public, private and temporary values, and 1072 is requested because registrationCancelled is still false.

Now take the same cancellation on an intent without the extra. locationOptional stays false, the helper does nothing, and the logo waits exactly as it does now.

A status code of SETTINGS_CHANGE_UNAVAILABLE used to fall through the switch. It now reaches the default branch and registers only when the option is on.

The comments have to follow the code. The class header should mention the option. The javadoc of connectLocationServices must stop claiming that path never sends a registration. The comment above the 112233 handling must say that other results continue only with the option. The comment in onResult about other status codes and the one on the swallowed exception need the same qualification. The new field gets a javadoc explaining where it is read and what its default keeps.

A test should cover four cases. A launch without the extra still sends nothing for a declined resolution, an unavailable status, or missing Play services. A launch with the extra sends 801 exactly once on each of those paths. SUCCESS still sends once regardless of the flag. A RESOLUTION_REQUIRED that is later accepted sends once, not twice.

@@ -3,6 +3,9 @@
  * returns to main at once. Otherwise it shows the logo, attaches midlandListener and checks Google
  * Play services, then the location settings. Once the settings are satisfied, either directly or
  * after the resolution dialog, sendRegistration sends message 801 and usually requests 1072.
+ * When the launching intent sets the boolean extra "location_optional", a check that cannot be
+ * satisfied (Play services missing, resolution declined or not started, settings unavailable)
+ * still sends the registration instead of leaving the logo showing.
  * Server updates arriving through midlandListener then open a profile screen, show an error dialog
  * or go to main. The listener is added in onCreate and removed in onDestroy, and registered and
  * unregistered in onResume and onPause.
@@ -48,6 +51,22 @@
      * and notifies MainApp, but skips request 1072.
      */
     private boolean registrationCancelled = false;
+    /**
+     * Read from the "location_optional" extra in onCreate. When true, registration is sent even if
+     * the location settings can not be satisfied. Defaults to false, which keeps the logo screen
+     * waiting as before.
+     */
+    private boolean locationOptional = false;
+
+    /**
+     * Called on every path where the location settings check ends without the settings being
+     * satisfied. Only continues to registration when locationOptional allows it.
+     */
+    private void onLocationSettingsUnsatisfied() {
+        if (locationOptional) {
+            sendRegistration();
+        }
+    }
 
     /**
      * Sends the public, private and temporary values of RegistrationData.
@@ -72,7 +91,8 @@
 
     /**
      * If Play services is unavailable, an error dialog is shown and this path sends no
-     * registration. Otherwise any earlier client is disconnected before being replaced, so only
+     * registration unless locationOptional is set, in which case registration is sent right
+     * away. Otherwise any earlier client is disconnected before being replaced, so only
      * one client reports to onConnected.
      */
     private void connectLocationServices() {
@@ -80,6 +100,7 @@
         int code = ga.isGooglePlayServicesAvailable(this);
         if (code != ConnectionResult.SUCCESS) {
             ga.showErrorDialogFragment(this, code, 1);
+            onLocationSettingsUnsatisfied();
         } else {
             if (googleApiClient != null) {
                 googleApiClient.disconnect();
@@ -108,12 +129,15 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // 112233 is the code onResult passes to startResolutionForResult. Only RESULT_OK continues
-        // to registration; any other result leaves the logo screen with nothing sent.
+        // 112233 is the code onResult passes to startResolutionForResult. RESULT_OK continues
+        // to registration; any other result leaves the logo screen with nothing sent, unless
+        // locationOptional is set, in which case registration is sent anyway.
         if (request == 112233) {
             // this is location settings
             if (result == RESULT_OK) {
                 sendRegistration();
+            } else {
+                onLocationSettingsUnsatisfied();
             }
         } else if (request == 223344) {
             // A cancelled 223344 result sets registrationCancelled and shows the cancellation
@@ -150,6 +174,7 @@
         super.onCreate(bundle);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
         additionalMessage = getIntent().getStringExtra("additional_message");
+        locationOptional = getIntent().getBooleanExtra("location_optional", false);
         // Once the main screen was reached, the UI and registration are skipped and the app goes
         // straight back to main.
         if (MainApp.getInstance().isMainScreenReached()) {
@@ -192,18 +217,23 @@
     @Override
     public void onResult(Result locationSettingsResult) {
         Status status = ((LocationSettingsResult) locationSettingsResult).getStatus();
-        // Status codes other than SUCCESS and RESOLUTION_REQUIRED do nothing and leave the logo
-        // showing.
+        // Status codes other than SUCCESS and RESOLUTION_REQUIRED leave the logo showing, unless
+        // locationOptional is set, in which case registration is sent anyway.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 sendRegistration();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
-                    // A SendIntentException is swallowed, which also leaves the screen waiting.
+                    // A SendIntentException is swallowed, which also leaves the screen waiting
+                    // unless locationOptional is set.
                     status.startResolutionForResult(this, 112233);
                 } catch (IntentSender.SendIntentException e) {
+                    onLocationSettingsUnsatisfied();
                 }
+                break;
+            default:
+                onLocationSettingsUnsatisfied();
                 break;
         }
     }
